Scrolling the article list stalls whenever new rows come into view. Every row that is drawn, including rows redrawn only because the selection changed, queries the database for the picture's file name and decodes that asset at its full size on the main thread. Large product photos make this worse, both in time and in memory.

Pictures should load without holding up the list. A row should show the default picture until its own picture is ready. A recycled row must never end up with the picture of the article it showed before. Rows whose picture is unchanged should not reload it.

Right now getView does all of the picture work inline. It reads the article's image id and opens the database with bd.getWritableDatabase(). It runs a query on ARTICULOS_IMAGENES for ARCHIVO, opens the asset through the AssetManager, and calls BitmapFactory.decodeStream on it with no options. Only after all that does it close the database and set the bitmap or the default drawable. Every step runs on the thread that lays out the ListView.

The cost adds up from two sides. First, the list calls getView for every row that scrolls in. Second, the caller changes seleccionados through getSeleccionados() and presumably calls notifyDataSetChanged afterwards. That redraws every visible row, and each one repeats the query and a full-size decode of a picture it is already showing. A decode with no options yields a bitmap at the asset's native resolution, however small the ImageView is. A 1024 by 768 photo becomes roughly three megabytes of pixels to fill a thumbnail.

I want three things. The lookup and decode should move off the main thread. The decode should shrink to about the size the row needs. And a row that still shows the same image id should not reload anything. The third point matters as much as the first two. If I only made loading asynchronous, every selection toggle would blank each visible picture to the default and then fade it back, which is worse than today.

The code already suggests one alternative: keep loading inline, but reuse bitmaps in a map keyed by image id. That still leaves the first appearance of every row blocking. It also keeps a growing set of full-size bitmaps alive for the life of the adapter. So I would rather change where and how the picture is produced than hold on to its results. I use a plain AsyncTask, because it is part of the platform the file already builds on and needs no new library.

Recycling is the real difficulty. The holder in convertView's tag is reused for whatever article the view shows next. A load started for position 3 can finish after that same view has been rebound to position 12. So each holder records two things: the image id it is showing or loading, in a nullable Integer so a fresh holder starts with nothing, and the load currently running for it.

When getView sees a different id, it cancels the previous load and puts the default background and drawable in place, exactly as the old no-picture branch did. Then it records the new id and starts a new load. When the load finishes, it only touches the ImageView if it is still the holder's current load and has not been cancelled. That check by identity, rather than by position, works even when the adapter's list has been replaced with setAll and positions mean something else. When the id is unchanged, getView leaves the ImageView alone. A picture that has loaded stays, and a picture still loading simply keeps going.

The database work needs care once it leaves the main thread. The old code closed both the SQLiteDatabase and the helper after each row. With loads in the background, two loads running at once could let one close the helper while the other is in the middle of a query. On recent systems AsyncTask.execute runs tasks one after another, but older ones run them in a pool. So I serialise the query on bd itself. The query text, the first-row-only read, the null or empty ARCHIVO check and the print-and-continue handling of exceptions stay as they were. Only the asset decode happens outside the lock, because it does not touch the database.

For the downsampling, the load reads the ImageView's layout params on the main thread, in its constructor, and takes the width and height if they are positive pixel sizes. Otherwise, for example with wrap_content, it uses a fallback of 256 pixels. The decode then takes two passes. The first pass uses inJustDecodeBounds to learn the asset's dimensions. The second reopens the asset and decodes with an inSampleSize from a small helper. That helper keeps doubling the factor while both halved dimensions still reach the target, and it returns 1 when the dimensions are unknown.

Take a 1024 by 768 asset with the 256 fallback. Factor 1 halves to 512 by 384, both at least 256, so the factor becomes 2. Halving again would give 256 by 192, and 192 is below 256, so it stops at 2. The bitmap comes out at 512 by 384 instead of 1024 by 768, a quarter of the pixels. A 200 by 150 asset gives 100 by 75 on the first halving, which already falls short, so the factor stays 1. Small pictures are decoded exactly as before.

Now compare how a row behaves. Say row 5 shows an article whose image id has a valid asset, and the user toggles row 2. Today row 5 runs the query and decodes the full asset again during the redraw. With the change, its holder already records that id, so getView skips the picture entirely and only updates the texts, the qualities, the offer icon and the selection styling.

Say instead the view of row 5 scrolls off and is reused for row 14, which has a different id. Today row 14 blocks until its picture is decoded. With the change, it shows the default drawable at once, the old load is cancelled, and row 14's own picture replaces the default when it arrives.

A few edge cases need checking. If nothing loads, whether because there is no matching row, ARCHIVO is null or empty, the asset is missing, or decodeStream returns null, the row keeps the default picture and background it was given when the load started. That is the same end state as today. A failed load also clears the holder's running load but keeps the id, so the row does not retry on every redraw. A stale load that finishes for a view no longer in the list just sets a picture on that detached view, which is harmless.

The rest of getView is unchanged: texts, qualities, the offer icon and selection styling, as are the public methods the caller uses. Since the load keeps its own reference to the holder, it never reads the adapter's contenedor field, and the shared contenedor field keeps its meaning as the row being filled.

I also have to correct the header comment, which says the asset is read on every getView call, and add the AsyncTask and IOException imports.

A test should pin down several things. A recycled holder switching ids must end with the newer picture even when the older load finishes last. Redrawing with the same id must not start a load. A missing asset must leave R.drawable.img and the fondo_imagenes background in place. And the sampling helper must give 2 for 1024 by 768 against 256 by 256, and 1 for anything already smaller.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list with an article: its name, product code, formatted stock and price,
  * qualities, an offer icon and a picture. The picture's file name is looked up in the
- * ARTICULOS_IMAGENES table by the article's image id, then read from the app assets on every
- * getView call, with a default drawable when nothing loads. Rows are recycled through a holder
+ * ARTICULOS_IMAGENES table by the article's image id, then read from the app assets in the
+ * background whenever a row starts showing a different image id, downsampled to about the size of
+ * the picture's view. The default drawable shows while it loads and stays when nothing loads, and
+ * a load that finishes after its row was recycled is dropped. Rows are recycled through a holder
  * stored as the view tag, so every call resets each property it touches. The caller fills the list
  * with add, setAll or removeAll, and marks rows by passing their positions to setSeleccionados.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 import com.gartetec.masventas.clases.Articulo;
 import com.gartetec.masventas.varios.Varios;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BaseAdapter_Articulos extends BaseAdapter implements Serializable {
+
+	/**
+	 * Target size in pixels for a picture whose view has no fixed width or height.
+	 */
+	private static final int TAMANO_MAXIMO_IMAGEN = 256;
 
 	private LayoutInflater layoutinflater;
 	private ArrayList<Articulo> articulos;
@@ -150,54 +159,21 @@
 
 		Articulo articulo = this.getItem(position);
 
-		Bitmap cachedImage = null;
-
 		int id = articulo.getIdImagen();
-		// The database is opened and closed within each call, so getView holds no connection
-		// between rows.
-		SQLiteDatabase data = bd.getWritableDatabase();
-
-		try {
-			Cursor cursor = data.rawQuery(
-					"SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = "
-							+ id, null);
-
-			// Only the first matching row is read; with no row, or a null or empty ARCHIVO,
-			// cachedImage stays null and the default picture is shown.
-			if (cursor.moveToFirst()) {
-
-				if (cursor.getString(0) != null
-						&& !cursor.getString(0).equals("")) {
-					// Si tiene una imagen la cargamos desde los assets
-					AssetManager assetMan = context.getAssets();
-					InputStream is = assetMan.open(cursor.getString(0));
-					cachedImage = BitmapFactory.decodeStream(is);
-					is.close();
-				}
-
-			}
-
-			cursor.close();
-
-		} catch (Exception e) {
-			// Any failure, such as a file name with no matching asset, is only logged, leaving
-			// cachedImage null so the default picture is used.
-			e.printStackTrace();
-		}
-
-		data.close();
-		bd.close();
-
-		// Both branches set both the image and the background, because a recycled row may still
-		// carry the other case's settings.
-		if (cachedImage != null) {
-			contenedor.ivImagen.setImageBitmap(cachedImage);
-			// Eliminamos el background
-			contenedor.ivImagen.setBackgroundDrawable(null);
-		} else {
-			// Si no tiene imagen se muestran el fondo y la imagen por defecto
+		// The picture is only reloaded when the row starts showing a different image id, so a
+		// redraw of the same rows, such as after a selection change, keeps the loaded picture.
+		if (contenedor.idImagen == null || contenedor.idImagen.intValue() != id) {
+			if (contenedor.tarea != null) {
+				// The row was recycled before its previous picture arrived
+				contenedor.tarea.cancel(false);
+			}
+			// Mientras se carga se muestran el fondo y la imagen por defecto; both are set
+			// because a recycled row may still carry a loaded picture without background.
 			contenedor.ivImagen.setBackgroundResource(R.drawable.fondo_imagenes);
 			contenedor.ivImagen.setImageResource(R.drawable.img);
+			contenedor.idImagen = Integer.valueOf(id);
+			contenedor.tarea = new CargaImagen(contenedor, id);
+			contenedor.tarea.execute();
 		}
 
 		contenedor.llUltimaVenta.removeAllViews();
@@ -272,6 +248,128 @@
 		TextView undsUV;
 		TextView dtoUV;
 		TextView precioUV;
+		/** Image id the row shows or is loading; null until the first picture is requested. */
+		Integer idImagen;
+		/** Load still running for this row, or null once it has finished. */
+		CargaImagen tarea;
+	}
+
+	/**
+	 * Looks up the picture's file name and decodes it from the assets off the main thread, then
+	 * sets it on the row only if the row is still waiting for this same load.
+	 */
+	class CargaImagen extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContenedorView fila;
+		private final int idImagen;
+		private final int anchoDestino;
+		private final int altoDestino;
+
+		CargaImagen(ContenedorView fila, int idImagen) {
+			this.fila = fila;
+			this.idImagen = idImagen;
+			// The target size is read here, on the main thread; a size that is not fixed in
+			// pixels, such as wrap_content, falls back to TAMANO_MAXIMO_IMAGEN.
+			ViewGroup.LayoutParams lp = fila.ivImagen.getLayoutParams();
+			anchoDestino = (lp != null && lp.width > 0) ? lp.width
+					: TAMANO_MAXIMO_IMAGEN;
+			altoDestino = (lp != null && lp.height > 0) ? lp.height
+					: TAMANO_MAXIMO_IMAGEN;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String archivo = null;
+			// Loads may run on several threads on older systems; they take turns on the
+			// database so that one load's close does not cut another's query short.
+			synchronized (bd) {
+				SQLiteDatabase data = bd.getWritableDatabase();
+
+				try {
+					Cursor cursor = data.rawQuery(
+							"SELECT ARCHIVO FROM ARTICULOS_IMAGENES WHERE ID_IMAGEN = "
+									+ idImagen, null);
+
+					// Only the first matching row is read
+					if (cursor.moveToFirst()) {
+						archivo = cursor.getString(0);
+					}
+
+					cursor.close();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				data.close();
+				bd.close();
+			}
+
+			// With no row, a null or empty ARCHIVO, or a cancelled load, nothing is decoded and
+			// the default picture stays.
+			if (archivo == null || archivo.equals("") || isCancelled()) {
+				return null;
+			}
+
+			try {
+				// Si tiene una imagen la cargamos desde los assets
+				return decodificarImagen(archivo);
+			} catch (Exception e) {
+				// Any failure, such as a file name with no matching asset, is only logged
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap imagen) {
+			// A recycled row has moved on to another load, so this picture is dropped
+			if (isCancelled() || fila.tarea != this) {
+				return;
+			}
+			fila.tarea = null;
+			if (imagen != null) {
+				fila.ivImagen.setImageBitmap(imagen);
+				// Eliminamos el background
+				fila.ivImagen.setBackgroundDrawable(null);
+			}
+		}
+
+		private Bitmap decodificarImagen(String archivo) throws IOException {
+			AssetManager assetMan = context.getAssets();
+
+			// The first pass only reads the picture's dimensions
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			InputStream is = assetMan.open(archivo);
+			BitmapFactory.decodeStream(is, null, opciones);
+			is.close();
+
+			opciones.inSampleSize = calcularMuestreo(opciones.outWidth,
+					opciones.outHeight, anchoDestino, altoDestino);
+			opciones.inJustDecodeBounds = false;
+			is = assetMan.open(archivo);
+			Bitmap imagen = BitmapFactory.decodeStream(is, null, opciones);
+			is.close();
+			return imagen;
+		}
+	}
+
+	/**
+	 * Largest power of two by which both dimensions can be divided while still reaching the
+	 * target size; 1 when the dimensions are unknown or already small.
+	 */
+	static int calcularMuestreo(int ancho, int alto, int anchoDestino,
+			int altoDestino) {
+		int muestreo = 1;
+		if (ancho <= 0 || alto <= 0) {
+			return muestreo;
+		}
+		while (ancho / (muestreo * 2) >= anchoDestino
+				&& alto / (muestreo * 2) >= altoDestino) {
+			muestreo *= 2;
+		}
+		return muestreo;
 	}
 
 }
